The five lambdas that render SlotConfirmationComponent say the same things too many times. Each one assembles its description through a multi-line builder, although no description carries any styling. Four of them spell out the same date and time, and the two delivery cases repeat the same description text. What really differs between the cases is hard to see, and a change of sample text has to be made in several places. Please simplify them so that shared texts are written once and each case shows only its own values. Every case must render exactly what it renders today.

Each lambda follows the same pattern. It declares a local `description`, opens a `buildAnnotatedString` block, appends at most one string, and then passes the local to `SlotConfirmationComponent` as `description = description`. The builder is useful when a text mixes styles, but none of these blocks pushes a style or adds an annotation. Four of them contain a single `append`, and the one in `lambda$1986369028` contains nothing at all. The builder therefore adds several lines per case without adding any information.

The literals are repeated as well. The date "Mardi 28 Nov. à 11h00" is written out in four lambdas, and only `lambda$1187224780` uses something else, the range "Lun. 01 jan. 2022 - Mer 03 jan. 2022". The description "Livraison prévue" appears in both `lambda$1187224780` and `lambda$1119049022`. Nothing ties these copies together, so someone who adjusts the sample date in one place can easily leave the other three behind. A reader also has to compare the strings character by character to learn that they are meant to be the same.

For the descriptions, I construct the value directly with `AnnotatedString(...)`, inline in the call. It is the type that `buildAnnotatedString` already returns, and it comes from the same `androidx.compose.ui.text` package, so this brings in no new dependency. Given only a string, the constructor produces that text with no span styles and no paragraph styles, which is also what a builder with one plain `append` produces. The local variable then has no purpose, and the argument can be read where it is used. The import of `buildAnnotatedString` gives way to one for `AnnotatedString`, because no builder call remains.

For the repeated literals, I use two private constants in the object, `SINGLE_SLOT_DATE` and `PLANNED_DELIVERY_TEXT`. Both are plain strings known at compile time, so `const val` suits them, and the order in which the object's properties are initialised cannot matter to the lambdas. Keeping them private means that the object offers nothing new to the rest of the module. The date range, the two pickup descriptions and the drawable ids stay in their own lambdas, since each of them is what distinguishes its case.

I also consider a private composable helper that takes a date, a plain string and an icon, and wraps the call. It would remove a little more text, but it would put an extra composable between each lambda and the component, and its parameters would merely mirror those of `SlotConfirmationComponent`. A list of cases with a loop is a worse fit, because the five lambdas are separate named properties and other code may refer to them by those names. Calling the component directly keeps each lambda self-explanatory. I likewise leave "Retrait Accueil - Magasin Exemple" and "Retrait Drive - Magasin Exemple" whole: splitting off the common ending would make two short sentences harder to read for very little gain.

Two concrete cases show that the result is the same. In `lambda$1119049022`, the present lines append "Livraison prévue" to a builder and pass the result with the date "Mardi 28 Nov. à 11h00" and `R.drawable.ic_express_delivery`. With the new lines, `AnnotatedString(PLANNED_DELIVERY_TEXT)` holds the same text without styles, `SINGLE_SLOT_DATE` resolves to the same date, and the icon argument is untouched. In `lambda$128173907`, the description is still the unstyled text "Retrait Accueil - Magasin Exemple", paired with the same date and `R.drawable.ic_reception_drive`.

The edge case is `lambda$1986369028`, whose builder block is empty. Today that yields an `AnnotatedString` of length zero, not null, and the component receives it like any other description. `AnnotatedString("")` is likewise a non-null value with an empty text, so whatever the component does with a blank description should stay as it is. I keep the argument explicit here instead of omitting it, because I still have to check whether the parameter has a default at all, and because this case exists to show the missing description.

Two comments mention the builder and would become wrong. The one above `lambda$1187224780` explains what `buildAnnotatedString` with a single append gives, and the one above `lambda$1986369028` says that the builder is empty. I reword both so that they describe the value instead, while keeping what they say about the purpose of each case. The two constants get short comments of their own that state which cases share them.

A test should pin down the arguments rather than the layout. A rendering check on each of the five lambdas could assert that the expected date and description are displayed, with the range appearing only for `lambda$1187224780`. For `lambda$1986369028`, it should assert that the date is displayed and that neither the delivery text nor a pickup text is. At value level, comparing `AnnotatedString("Livraison prévue")` with the result of the single-append builder for equality covers the one substitution on which this simplification relies. If screenshots of these cases are kept, they should probably match without being recorded again.

@@ -6,22 +6,29 @@
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation.components
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 
 import com.cysanex.fid.android.R
 
 internal object `ComposableSingletons$SlotConfirmationComponentKt` {
     /**
-     * buildAnnotatedString with a single append gives plain text with no spans; this first case
+     * The date and time shown by every case except the first, which shows a date range.
+     */
+    private const val SINGLE_SLOT_DATE = "Mardi 28 Nov. à 11h00"
+
+    /**
+     * The description shared by the two delivery cases.
+     */
+    private const val PLANNED_DELIVERY_TEXT = "Livraison prévue"
+
+    /**
+     * An AnnotatedString made from a string alone is plain text with no spans; this first case
      * pairs a date range with the delivery icon.
      */
     internal val `lambda$1187224780`: @Composable () -> Unit = {
-        val description = buildAnnotatedString {
-            append("Livraison prévue")
-        }
         SlotConfirmationComponent(
             date = "Lun. 01 jan. 2022 - Mer 03 jan. 2022",
-            description = description,
+            description = AnnotatedString(PLANNED_DELIVERY_TEXT),
             iconRes = R.drawable.ic_delivery_confirm
         )
     }
@@ -30,12 +37,9 @@
      * A single date and time, shown with the express delivery icon.
      */
     internal val `lambda$1119049022`: @Composable () -> Unit = {
-        val description = buildAnnotatedString {
-            append("Livraison prévue")
-        }
         SlotConfirmationComponent(
-            date = "Mardi 28 Nov. à 11h00",
-            description = description,
+            date = SINGLE_SLOT_DATE,
+            description = AnnotatedString(PLANNED_DELIVERY_TEXT),
             iconRes = R.drawable.ic_express_delivery
         )
     }
@@ -45,37 +49,29 @@
      * reception icon and the express drive icon.
      */
     internal val `lambda$128173907`: @Composable () -> Unit = {
-        val description = buildAnnotatedString {
-            append("Retrait Accueil - Magasin Exemple")
-        }
         SlotConfirmationComponent(
-            date = "Mardi 28 Nov. à 11h00",
-            description = description,
+            date = SINGLE_SLOT_DATE,
+            description = AnnotatedString("Retrait Accueil - Magasin Exemple"),
             iconRes = R.drawable.ic_reception_drive
         )
     }
 
     internal val `lambda$1311507154`: @Composable () -> Unit = {
-        val description = buildAnnotatedString {
-            append("Retrait Drive - Magasin Exemple")
-        }
         SlotConfirmationComponent(
-            date = "Mardi 28 Nov. à 11h00",
-            description = description,
+            date = SINGLE_SLOT_DATE,
+            description = AnnotatedString("Retrait Drive - Magasin Exemple"),
             iconRes = R.drawable.ic_express_drive
         )
     }
 
     /**
-     * The builder is empty, so description is an empty AnnotatedString; this case shows the
+     * The description is an empty AnnotatedString, not a missing one; this case shows the
      * component with no description text.
      */
     internal val `lambda$1986369028`: @Composable () -> Unit = {
-        val description = buildAnnotatedString {
-        }
         SlotConfirmationComponent(
-            date = "Mardi 28 Nov. à 11h00",
-            description = description,
+            date = SINGLE_SLOT_DATE,
+            description = AnnotatedString(""),
             iconRes = R.drawable.ic_drive
         )
     }
